The picker test only covers choosing a station. Nothing checks what happens when the user leaves the station picker with back without picking anything. FahrtMelden should then keep its departure button text and stored departure track exactly as before, and a test should pin that down.

The existing test opens StationWaehlen from the departure button of FahrtMelden. It types two queries, clicks the first row and hands the RESULT_OK result back through `shadowOf(fahrt).receiveResult`. It then checks that the button reads the picked station and that `FahrtMelden.gleisVon` becomes "1". The other way out of the picker, backing out, is never exercised. If FahrtMelden handled a cancelled result carelessly, for example by reading the missing result intent or clearing the stored track, no test would catch it.

I want a second test that drives the same flow up to the filled list and then calls `waehlen.onBackPressed()` instead of clicking a row. Typing "köln" and waiting for `aaStation.getCount() == 2` matters here, because it makes the cancel happen while a result list is actually on screen. It is not the trivial case of an empty picker. Robolectric again does not deliver the result, so I pass `Activity.RESULT_CANCELED` and whatever `getResultIntent()` returns, which is probably null, to `receiveResult` with the same `auswahl` intent. That mirrors the existing test, so both paths go through the same delivery mechanism.

I don't know the initial button caption or the initial value of `gleisVon` for certain. So I capture both before clicking and compare after the result arrives, instead of hard-coding a caption. I hold the old track as an Object so the comparison does not assume more about the field's type than `assertEquals` already does. `gleisVon` is static, so a value left over from the other test could leak in. Comparing against the captured value keeps the check valid either way, and `TestHilfe.zuruecksetzen()` in tearDown probably resets it anyway.

For example, after the picking test the button reads the `btnStationVon` text plus " Köln Hbf" and `gleisVon` is "1". In the new test, the picker finishes with result code RESULT_CANCELED, and after delivery the button text and `gleisVon` equal what they were before the click. The class comment also only mentions the picked station, so I extend it to cover backing out.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** StationWaehlen asks the server for stations; the picked one gives FahrtMelden its tracks. */
+/**
+ * StationWaehlen asks the server for stations; the picked one gives FahrtMelden its tracks,
+ * while backing out of the picker leaves FahrtMelden as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationWaehlenTest {
 
@@ -75,4 +78,26 @@
         // The stored departure track is the spinner's first entry, "1".
         assertEquals("1", FahrtMelden.gleisVon);
     }
+
+    @Test
+    public void abbrechenLaesstStationUndGleisUnveraendert() throws Exception {
+        FahrtMelden fahrt = Robolectric.buildActivity(FahrtMelden.class).setup().get();
+        Button von = (Button) fahrt.findViewById(R.id.btnStationVon);
+        String textVorher = von.getText().toString();
+        Object gleisVorher = FahrtMelden.gleisVon;
+        von.performClick();
+        Intent auswahl = shadowOf(fahrt).getNextStartedActivity();
+        StationWaehlen waehlen = Robolectric.buildActivity(StationWaehlen.class, auswahl).setup().get();
+
+        ((EditText) waehlen.findViewById(R.id.tbStation)).setText("köln");
+        TestHilfe.warte(() -> StationWaehlen.aaStation.getCount() == 2);
+        // Leaving with back picks nothing, so the picker reports a cancelled result.
+        waehlen.onBackPressed();
+        assertTrue(waehlen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waehlen).getResultCode());
+
+        shadowOf(fahrt).receiveResult(auswahl, Activity.RESULT_CANCELED, shadowOf(waehlen).getResultIntent());
+        assertEquals(textVorher, von.getText().toString());
+        assertEquals(gleisVorher, FahrtMelden.gleisVon);
+    }
 }
